Tapping submit several times while the age-range request is still waiting sends the same request to the server again for every tap. If more than one reply comes back as success, the activity rewrites the local files, reloads the training plan and opens the training screen once per reply. Submit should send one request at a time. It should accept a new tap only after a failed or empty reply.

Today `submit()` only checks that `ageRangeID` is non-zero. It then plays the click effect, takes `chosenAgeRangeID` and starts a new `HttpUtil` request. Nothing records that a request is already on its way. Each tap on the submit button therefore pays a full round trip to the server while the first reply is still pending. The success branch is the expensive part of this screen: it sets the server value, writes the nowday column, rewrites the stored login row, loads the training plan and then calls `startTraining()`. Every extra "1" reply repeats all of that work and starts the training screen again.

Take two quick taps after picking the third range, so `ageRangeID` is 3. Under the present lines, two requests go out, each with "3". If both replies are "1", `setserverageRangeID(3)`, the file writes and `getTrainPlanForUser` each run twice, and two training activities are started. Under the new lines, the first tap sets a pending flag and sends "3". The second tap finds the flag set and returns before `touchEffect.forClick()`. Only one request goes out, and the success work runs once.

I keep the state in a plain boolean field next to `ageRangeID`. The request and its callback both live inside this activity, so the activity is the natural owner of that state. Disabling the button would also work, but the button is only a local in `onCreate`, so submit would have to look it up again. A silent early return keeps the change inside `submit()` and the field declarations. I place the check after the `ageRangeID == 0` test, so an unpicked range still gives the wrong-vibrate and "未选择" toast exactly as before. Once a range is picked, `ageRangeID` never returns to 0, so the two checks cannot get in each other's way.

The flag has to be cleared on both failure paths, the empty reply and any other reply. Otherwise a single network hiccup would lock the button for good and the user could never retry. On success I leave it set: `startTraining()` finishes the activity, and a stray tap in between must not send again. The existing comment about `chosenAgeRangeID` stays true. The user can still open the picker while waiting, and the value sent and the value stored still match. A re-pick during the wait is simply not sent until a failure frees the button again.

A test should show three things. Two submits in a row lead to exactly one `dowhat` call. After an empty reply, the next submit sends again and the network toast has been shown. After a "1" reply, no second request is made.

@@ -30,6 +30,9 @@
 	TouchEffect touchEffect;
 	EditText editTextAgeRangeID;
 	private int ageRangeID = 0;//所选年龄范围，从1开始，0为未选择
+	// True from the moment a request is sent until a failed reply is handled, so repeated taps on
+	// submit do not start further round trips to the server.
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,12 @@
 			showToast("未选择");
 			return;
 		}
+		// A request is already on its way: the tap is ignored rather than sending the same range
+		// again and, on a second "1", rewriting the local files and loading the plan twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		touchEffect.forClick();
 		// A final copy is taken, so the value sent and the value stored after the reply are the
 		// same even if the user picks again while waiting.
@@ -112,8 +121,11 @@
 					dataSaver.getTrainPlanForUser(getActivity(), new DataCheck(), dataSaver.getuserID());
 					startTraining();
 				} else if (result.equals("")) {
+					// The request is over, so the user may try again.
+					submitting = false;
 					showToast("当前网络不稳定，请稍后尝试");
 				} else {
+					submitting = false;
 					showToast("修改失败");
 				}
 			}
